Pages cannot be changed reliably once the pager is showing. If a fragment is taken out of, put into or swapped within the page list and the adapter is notified, the pager keeps bringing back the old fragment at each position, so the content no longer matches the tab title and icons. We need to insert and remove a page at runtime, with its title and both icons staying in step, and have the pager show the fragments the list now holds. Screens that never change their pages must behave as they do today, including after the activity is recreated.

The adapter serves its pages straight from the public fragments list: getCount returns its size and getItem returns the entry at the index. Nothing near getItem overrides getItemId, so the class uses the inherited one, which in FragmentPagerAdapter is simply the position. The comment above getItemPosition says as much: by default the fragment's id does not change, and overriding getItemPosition is meant as the answer to that.

That answer covers only half of the problem. Returning POSITION_NONE makes the pager drop every page on notifyDataSetChanged and ask for it again. But when FragmentPagerAdapter instantiates a page, it first looks in the fragment manager for a fragment whose tag is built from the container id and the item id. Only when that lookup finds nothing does it call getItem. With position as the id, the lookup finds whatever was first shown at that position.

Take a list of A, B and C, all of them already shown, with ids 0, 1 and 2. Removing A and notifying leaves B and C in the list. Position 0 still has id 0, so the manager hands back A, and position 1 hands back B. If the title was taken out too, the tab reads as B while the page is A. With ids tied to fragments, A, B and C hold 0, 1 and 2 for good, so after the removal position 0 asks for id 1 and gets B, and position 1 asks for id 2 and gets C.

Insertion is worse. Putting D between A and B gives positions 0 to 3 for A, D, B and C. Today position 1 returns B instead of D, and position 3 has an id nobody has used, so getItem supplies C, which already sits in the manager under another tag. A fragment cannot change its tag, so that add throws. With the new ids D receives 3 and the list reads 0, 3, 1, 2, so each position resolves to its own fragment and only D is added.

So the core of the change is an override of getItemId backed by a map from fragment to id and a counter. The obvious shortcut is an identity hash code as the id, but that breaks recreation. The manager restores fragments under their old tags, and a fresh adapter has to arrive at the same ids to find them. I therefore number every unnumbered fragment in list order whenever an id is requested, not just the one at the requested position. The pager may ask for the middle page first, and numbering on demand alone would give that page 0. For a list that never changes, the ids come out as 0, 1, 2, exactly the positions used now.

Switching to FragmentStatePagerAdapter is the other common way out. It would change how every page is kept, because off-screen fragments would be destroyed rather than detached, and it would change the superclass that other code may rely on. Keeping the base class and correcting the ids is the smaller step in behaviour.

The map must remember a fragment after it leaves the list. A removed page that has been shown is only detached, so the manager still holds it under its old tag. If it came back with a fresh number, adding it would hit the same tag conflict as above. Weak keys suit this: while the manager holds the fragment its number stays, and a fragment nobody holds any more drops out. The counter only goes up, so a number is never handed to a second fragment.

Correct ids alone would still leave callers juggling four parallel lists, so I add insertPage and removePage. Each changes the fragments list first, so a bad position throws before any other list is touched, then brings titles, icons and unshowIcons along and calls notifyDataSetChanged. They work on the lists in place, since the fields already share the caller's own list objects. That means the two icon lists must be separate objects, and the Javadoc says so.

The side lists need care because they are optional. The header says that only the five-argument constructor sets the icon lists, so a null list is left alone and the getters go on reporting -1. An empty list next to existing pages stands for no entries at all, and putting one value into it would leave the other pages without a match, so insertion skips it unless the page is the first one. A list too short to reach the position is also skipped, and removal touches a list only where it has an entry at that index.

I leave getItemPosition returning POSITION_NONE. Returning the real index would let the pager follow the visible page when something is inserted before it, which is tempting, but it would also stop views being rebuilt on notification, and some caller may depend on that. The cost is that the pager stays at its current index after a change, so a screen that wants to follow a page has to select it itself. The comment there needs rewriting, as ids no longer stay with the position.

Historicalimage builds this adapter with a fragment list, a title list and image ids, and that construction is unaffected. The tab strip probably needs its own notification to redraw tabs after a change, which should be checked when a screen first uses these methods. One limit remains: after pages have been changed, a recreated activity numbers its new list from 0 again, so a screen that alters its pages has to consider what it rebuilds against the restored fragments.

A test should pin the ids of an untouched list at 0, 1, 2 even when the last position is queried first, the sequence 0, 3, 1, 2 after inserting at index 1, and the return of the same id when a removed fragment is inserted again. It should also check that titles and both icon lists follow an insert and a removal, that null lists stay null, and that an empty icon list stays empty beside existing pages. A pager-level test should confirm that B really appears at position 0 once A is removed.

@@ -2,7 +2,8 @@
  * Works like a plain fragment pager adapter and also gives a tab strip two icon resources per
  * page, one from icons and one from unshowIcons, both matched to pages by index. Only the
  * five-argument constructor sets the icon lists; unless the public fields are assigned later, both
- * icon getters report -1 with the other constructors.
+ * icon getters report -1 with the other constructors. Pages can be inserted and removed while the
+ * pager is showing, because each fragment keeps its own item id wherever it stands in the list.
  */
 package com.talletia.homegatewaycamera.adapter;
 
@@ -13,10 +14,16 @@
 import com.talletia.homegatewaycamera.view.astuetz.PagerSlidingIconTabStrip;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyIconFragmentPagerAdapter extends FragmentPagerAdapter
         implements PagerSlidingIconTabStrip.TitleIconTabProvider {
 
+    /**
+     * Pages in display order. Code that changes this list directly has to keep the other lists in
+     * step and call notifyDataSetChanged; insertPage and removePage do both.
+     */
     public ArrayList<Fragment> fragments;
 
     public ArrayList<String> titles;
@@ -29,6 +36,14 @@
      * Second icon set, looked up the same way through getPageUnshowIconResId.
      */
     public ArrayList<Integer> unshowIcons;
+
+    /**
+     * Item id of every fragment seen so far. A removed fragment keeps its id, because the fragment
+     * manager may still hold it under the tag made from that id.
+     */
+    private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+
+    private long nextPageId = 0;
 
     public MyIconFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -66,6 +81,51 @@
         this.unshowIcons = unshowIcons;
     }
 
+    /**
+     * Inserts a page and refreshes the pager. The lists are changed in place, so icons and
+     * unshowIcons must not be the same list object. Lists that are not in use stay as they are.
+     *
+     * @param position        index of the new page, from 0 to getCount()
+     * @param unshowIconResId entry for the second icon set
+     */
+    public void insertPage(int position, Fragment page, String title, int iconResId,
+                           int unshowIconResId) {
+        boolean firstPage = fragments.isEmpty();
+        fragments.add(position, page);
+        insertEntry(titles, position, title, firstPage);
+        insertEntry(icons, position, iconResId, firstPage);
+        insertEntry(unshowIcons, position, unshowIconResId, firstPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page with its title and icons and refreshes the pager.
+     *
+     * @return the removed fragment, which may be inserted again later
+     */
+    public Fragment removePage(int position) {
+        Fragment page = fragments.remove(position);
+        removeEntry(titles, position);
+        removeEntry(icons, position);
+        removeEntry(unshowIcons, position);
+        notifyDataSetChanged();
+        return page;
+    }
+
+    private static <T> void insertEntry(ArrayList<T> list, int position, T entry,
+                                        boolean firstPage) {
+        // An empty list beside existing pages means there are no such entries at all.
+        if (list != null && position <= list.size() && (firstPage || !list.isEmpty())) {
+            list.add(position, entry);
+        }
+    }
+
+    private static void removeEntry(ArrayList<?> list, int position) {
+        if (list != null && position < list.size()) {
+            list.remove(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -74,6 +134,18 @@
     @Override
     public Fragment getItem(int arg0) {
         return fragments.get(arg0);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Numbers all new fragments in list order, whichever page is asked for first. A list that
+        // never changes so gets its positions as ids, and restored fragments are found again.
+        for (Fragment page : fragments) {
+            if (!pageIds.containsKey(page)) {
+                pageIds.put(page, nextPageId++);
+            }
+        }
+        return pageIds.get(fragments.get(position));
     }
 
     @Override
@@ -103,11 +175,12 @@
         return unshowIcons.get(index);
     }
 
-    // 如果按照默认的情况，fragment的id并没有进行改变，还是原来那个
-    // 所以我们重写getItemPosition方法
+    // fragment的id由getItemId决定，跟随fragment而不是位置
+    // 重写getItemPosition方法，让每个位置重新获取对应的fragment
     @Override
     public int getItemPosition(Object object) {
-        // Forces pages to be rebuilt on notifyDataSetChanged, as in the plain pager adapter.
+        // Forces pages to be rebuilt on notifyDataSetChanged; getItemId then leads each position
+        // to the fragment that the list holds there now.
         return FragmentPagerAdapter.POSITION_NONE;
     }
 
